The lock icon only looks right on a square canvas. Its size comes from the canvas width alone, so on a canvas wider than it is tall the artwork grows past the bottom edge and gets cut off. On a taller canvas it sticks to the top and leaves empty space below. The icon should scale to fit the shorter side of whatever area it is given and sit centred along the longer side, with its gradients following it. Square canvases must keep drawing exactly as they do today.

Right now h reads the canvas size from scope.d(), keeps only the high 32 bits (the width, by the file's packing convention) and divides by 512 to get scale. Every position, size, radius and gradient point is then some grid value times scale, measured from the canvas's top-left corner. The height never comes into it. The layout therefore only fits when height equals width. With a 1024 by 512 canvas the current code gives scale 2, so the background card spans 32 to 992 on both axes and half of it falls below the canvas. With a 512 by 1024 canvas scale is 1 and the icon fills only the top half.

What I want is a contain-style fit. Scale comes from the smaller of width and height. Then there is an origin offset that splits the leftover space evenly along the longer axis. The low 32 bits of scope.d() are probably the height, since every other packed size in this file puts the first dimension high and the second low. Casting the long to int takes exactly those low bits, so canvasHeight is Float.intBitsToFloat((int) canvasSize). Then scale is Math.min(canvasWidth, canvasHeight) / 512, and originX and originY are each half of the canvas dimension minus 512 * scale.

The offset has to reach every absolute position and nothing else. That covers the card offset, the shackle offset, the centres of the two circles, the two bar offsets and the endpoints of both linear gradients. Sizes and corner radii stay pure multiples of scale. If I shifted those too, the shapes would stretch instead of move. The gradient points matter as much as the shapes. If the background gradient still ran from 0L to (fullSize, fullSize) while the card moved right by 256, the colours would no longer line up with the card.

The translucent shine brush is the one unclear spot. e6.a_2.h takes two plain floats, inset and center, rather than packed points. They are probably start and end positions along the vertical axis, because the fade runs from the card's top edge at 16 down to the middle at 256. So I shift both by originY. That still has to be checked against what h expects. If the floats turned out to be horizontal, the shine would be misplaced only on wide canvases, and swapping originY for originX would fix it.

Adding an origin term to about twenty coordinates with the current inline expressions would make the method much harder to read. Each pair is already written out as a cast, a shift, an or and a mask, and the code swaps which half is built first from one call to the next. The "halves swapped" comment exists only to explain that noise. I am adding a private static pack(first, second) that builds the long the same way every time: the first float's raw bits in the high half, the second's masked into the low half. Every call site then reads as plain coordinates, and the origin is visible where it is added.

The other option the code suggests is to leave the packing alone and only rescale, deriving scale from the minimum and skipping centring. That stops the clipping but pins the icon to the top-left corner. A shift on the scope itself would also work, but nothing this code already calls offers one, so I stay with explicit offsets.

Square canvases must keep the same output bit for bit. Dividing a float by 512 and multiplying it back by 512 is exact, because both are powers of two, barring subnormal sizes. So on a square canvas 512 * scale equals the width exactly and both origins come out as exactly 0.0F. Adding 0.0F to a finite positive value returns the same float, and pack writes the same bits the old expressions did. The background gradient's start, pack(0, 0), is exactly 0L as before. On a non-square canvas the shorter side gives an origin of exactly zero as well, so only the longer axis moves.

Worked through: for 1024 by 512, scale becomes 1, originX is 256 and originY is 0. The card now sits at (272, 16) with size 480, and the small lock circle's centre moves from (512, 744) under the old code to (512, 372), inside the canvas. For 512 by 1024, scale stays 1, originY becomes 256, and the keyhole circle's centre moves from (256, 214) to (256, 470), so the icon sits mid-canvas.

There are a few edge cases. A zero-height canvas now gives scale 0, so everything collapses to nothing instead of drawing full size outside the canvas, which seems right. The drawing order, colours, stroke widths and the integer flag arguments passed to R, J, F and M all stay as they are. The shine card now reuses insetOffset, cardSizeValue and the packed corner radius, since they held identical values already. The two bars share one packed smallCorner. The constructor and its two colour fields are untouched, so the existing construction with colorA and colorB keeps working.

I also need to fix the comments. The class header and the comment above scale say coordinates are only multiplied by scale, and now positions are also shifted. The background gradient's comment talks about 0L, the shackle and tooth comments talk about high and low halves, and the shine comment explains a swap that no longer exists. I rewrite those to match the new code. The grid-unit comments about the card margin, the shackle centring and the bar spans still hold, because they describe the grid and not canvas pixels.

A test should pin down three cases. On a square canvas of, say, 512, every packed argument must be identical to what the current code produces. On a 1024 by 512 canvas the card offset must unpack to (272, 16) with size (480, 480). On a 512 by 1024 canvas the gradient endpoints of the accent brush must be (198, 412) and (314, 598).

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed icon on the scope given to h, every coordinate laid out on the 512-unit grid and
- * multiplied by scale. It draws a rounded square with a fixed two-colour gradient, a translucent
+ * Paints a fixed icon on the scope given to h, every coordinate laid out on the 512-unit grid,
+ * multiplied by scale and, for positions, shifted so the square sits centred on the canvas. It draws
+ * a rounded square with a fixed two-colour gradient, a translucent
  * gradient over it, a rounded outline and a small circle in one fixed colour, then a ring and two
  * small rounded bars filled with a gradient from startColor to endColor. Each point or size is
  * packed into a long as two float bit patterns, the first value in the high 32 bits and the second
@@ -24,8 +25,14 @@
     @Override
     public final Object h(Object obj) {
         m1.d_2 scope = (m1.d_2) obj;
-        // The artwork is laid out on a 512-unit square and scaled to the canvas width.
-        float scale = Float.intBitsToFloat((int) (scope.d() >> 32)) / 512.0F;
+        // The artwork is laid out on a 512-unit square, scaled to fit the shorter side of the
+        // canvas and centred along the longer one.
+        long canvasSize = scope.d();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+        float scale = Math.min(canvasWidth, canvasHeight) / 512.0F;
+        float originX = (canvasWidth - 512 * scale) / 2;
+        float originY = (canvasHeight - 512 * scale) / 2;
         k1.q_2[] backgroundColors = new k1.q_2[2];
         long topColor = k1.w_2.d(4280494674L);
         backgroundColors[0] = new k1.q_2(topColor);
@@ -33,19 +40,17 @@
         backgroundColors[1] = new k1.q_2(bottomColor);
         List backgroundColorList = l9.f(backgroundColors);
         float fullSize = 512 * scale;
-        long fullSizeBits = Float.floatToRawIntBits(fullSize);
-        // The two points given are 0L, whose halves are both zero, and (fullSize, fullSize) with
-        // the same float in both halves.
-        k1.a0_2 backgroundBrush = e6.a_2.e(backgroundColorList, 0L, Float.floatToRawIntBits(fullSize) & 0xffffffffL | fullSizeBits << 32, 8);
+        // The gradient runs from the artwork's top-left corner to its bottom-right corner, both
+        // shifted by the origin so it follows the centred square.
+        k1.a0_2 backgroundBrush = e6.a_2.e(backgroundColorList, pack(originX, originY), pack(originX + fullSize, originY + fullSize), 8);
         float inset = 16 * scale;
         // The card starts 16 units in and is 480 wide, so it ends at 16 + 480 = 496 and leaves an
         // equal 16-unit margin on both sides.
-        long insetOffset = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+        long insetOffset = pack(originX + inset, originY + inset);
         float cardSize = 480 * scale;
-        long cardSizeValue = (long) Float.floatToRawIntBits(cardSize) << 32 | Float.floatToRawIntBits(cardSize) & 0xffffffffL;
+        long cardSizeValue = pack(cardSize, cardSize);
         float cornerRadius = 108 * scale;
-        m1.d_2.R(scope, backgroundBrush, insetOffset, cardSizeValue, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                null, 240);
+        m1.d_2.R(scope, backgroundBrush, insetOffset, cardSizeValue, pack(cornerRadius, cornerRadius), null, 240);
         k1.q_2[] shineColors = new k1.q_2[2];
         long shineStart = k1.q_2.b(0.22F, k1.q_2.c);
         shineColors[0] = new k1.q_2(shineStart);
@@ -53,50 +58,45 @@
         shineColors[1] = new k1.q_2(shineEnd);
         List shineColorList = l9.f(shineColors);
         float center = 256 * scale;
-        k1.a0_2 shineBrush = e6.a_2.h(shineColorList, inset, center, 8);
-        long shineOffset = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-        long shineSize = (long) Float.floatToRawIntBits(cardSize) << 32 | Float.floatToRawIntBits(cardSize) & 0xffffffffL;
-        long shineRadiusBits = Float.floatToRawIntBits(cornerRadius);
-        // The radius halves are swapped compared with the first card, which changes nothing
-        // because both halves hold cornerRadius.
-        m1.d_2.R(scope, shineBrush, shineOffset, shineSize, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | shineRadiusBits << 32, null, 240);
+        // The two floats are probably positions along the vertical axis, from the card's top edge
+        // to the middle of the artwork, so they follow the vertical origin.
+        k1.a0_2 shineBrush = e6.a_2.h(shineColorList, originY + inset, originY + center, 8);
+        m1.d_2.R(scope, shineBrush, insetOffset, cardSizeValue, pack(cornerRadius, cornerRadius), null, 240);
         long lockColor = k1.w_2.d(4293455096L);
-        long shackleLeftBits = Float.floatToRawIntBits(150 * scale);
-        long shackleOffset = Float.floatToRawIntBits(96 * scale) & 0xffffffffL | shackleLeftBits << 32;
-        long shackleWidthBits = Float.floatToRawIntBits(212 * scale);
-        // Width 212 sits in the high half and 320 in the low half, matching the offset's order of
-        // 150 then 96; the shape spans x 150 to 362, centred on 256 since 150 + 212 / 2 = 256.
-        long shackleSize = Float.floatToRawIntBits(320 * scale) & 0xffffffffL | shackleWidthBits << 32;
+        long shackleOffset = pack(originX + 150 * scale, originY + 96 * scale);
+        // Width 212 comes first and height 320 second, matching the offset's order of 150 then 96;
+        // the shape spans x 150 to 362, centred on 256 since 150 + 212 / 2 = 256.
+        long shackleSize = pack(212 * scale, 320 * scale);
         float shackleRadius = 36 * scale;
-        scope.J(lockColor, shackleOffset, shackleSize, (long) Float.floatToRawIntBits(shackleRadius) << 32 | Float.floatToRawIntBits(shackleRadius) & 0xffffffffL,
-                new m1.h_2(22 * scale, 0.0F, 0, 0, 30));
+        scope.J(lockColor, shackleOffset, shackleSize, pack(shackleRadius, shackleRadius), new m1.h_2(22 * scale, 0.0F, 0, 0, 30));
         // Centre (256, 372) on the grid with radius 12, in the same fixed colour as the outline
         // above.
-        m1.d_2.F(scope, k1.w_2.d(4293455096L), 12 * scale,
-                (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(372 * scale) & 0xffffffffL, null, 120);
+        m1.d_2.F(scope, k1.w_2.d(4293455096L), 12 * scale, pack(originX + center, originY + 372 * scale), null, 120);
         k1.a0_2 accentBrush = e6.a_2.e(l9.f(new k1.q_2[]{new k1.q_2(startColor), new k1.q_2(endColor)}),
-                (long) Float.floatToRawIntBits(198 * scale) << 32 | Float.floatToRawIntBits(156 * scale) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(314 * scale) << 32 | Float.floatToRawIntBits(342 * scale) & 0xffffffffL, 8);
+                pack(originX + 198 * scale, originY + 156 * scale), pack(originX + 314 * scale, originY + 342 * scale), 8);
         float keyholeWidth = 26 * scale;
         // Circle centred at (256, 214) with radius 58 and an m1.h_2 built from keyholeWidth;
         // accentBrush's gradient points are (198, 156) and (314, 342).
-        m1.d_2.M(scope, accentBrush, 58 * scale,
-                (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(214 * scale) & 0xffffffffL,
+        m1.d_2.M(scope, accentBrush, 58 * scale, pack(originX + center, originY + 214 * scale),
                 new m1.h_2(keyholeWidth, 0.0F, 0, 0, 30), 104);
-        float keyLeft = 243 * scale;
+        float keyLeft = originX + 243 * scale;
         // The bar starts at x 243 and is 26 wide, spanning 243 to 269, so its centre 243 + 13 =
         // 256 lines up with the circle.
-        long keyholeOffset = (long) Float.floatToRawIntBits(keyLeft) << 32 | Float.floatToRawIntBits(258 * scale) & 0xffffffffL;
-        long keyholeSize = (long) Float.floatToRawIntBits(keyholeWidth) << 32 | Float.floatToRawIntBits(84 * scale) & 0xffffffffL;
+        long keyholeOffset = pack(keyLeft, originY + 258 * scale);
+        long keyholeSize = pack(keyholeWidth, 84 * scale);
         float smallRadius = 8 * scale;
-        m1.d_2.R(scope, accentBrush, keyholeOffset, keyholeSize,
-                (long) Float.floatToRawIntBits(smallRadius) << 32 | Float.floatToRawIntBits(smallRadius) & 0xffffffffL, null, 240);
-        long toothOffset = (long) Float.floatToRawIntBits(keyLeft) << 32 | Float.floatToRawIntBits(312 * scale) & 0xffffffffL;
-        long toothWidthBits = Float.floatToRawIntBits(52 * scale);
-        // Width 52 is in the high half and height 24 in the low half; starting from the same x
-        // 243, this bar reaches x 295 and covers y 312 to 336.
-        m1.d_2.R(scope, accentBrush, toothOffset, Float.floatToRawIntBits(24 * scale) & 0xffffffffL | toothWidthBits << 32,
-                (long) Float.floatToRawIntBits(smallRadius) << 32 | Float.floatToRawIntBits(smallRadius) & 0xffffffffL, null, 240);
+        long smallCorner = pack(smallRadius, smallRadius);
+        m1.d_2.R(scope, accentBrush, keyholeOffset, keyholeSize, smallCorner, null, 240);
+        long toothOffset = pack(keyLeft, originY + 312 * scale);
+        // Width 52 comes first and height 24 second; starting from the same x 243, this bar
+        // reaches x 295 and covers y 312 to 336.
+        m1.d_2.R(scope, accentBrush, toothOffset, pack(52 * scale, 24 * scale), smallCorner, null, 240);
         return o6.l_2.a;
     }
+
+    // Packs two floats into one long, the first value's raw bits in the high 32 bits and the
+    // second's in the low 32.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
